Building the room-pairing labels can crash the app when the input is slightly wrong. A string resource whose placeholders do not fit the supplied arguments, for instance in one faulty translation, throws out of the formatted lookup, although a missing resource is already tolerated there. The list of asset names has the same weakness where its last two names are joined, and an absurdly large item count makes it allocate an array of that size. Such input should be logged where it is a format fault and still give a usable result: the missing-resource fallback, or a plainly separated list. Correct input must give the same text as today.

The formatted lookup finds a string resource by name and hands it to getString together with the arguments. The only exception it catches is Resources.NotFoundException, and the comment above the call says so. That covers a name that resolves to nothing, but not a name that resolves to text the formatter rejects.

The formatter is strict in one direction. Surplus arguments are ignored, but a placeholder without an argument, a conversion that does not suit the argument's type, or a stray percent sign all throw. Each of these is a subclass of IllegalFormatException, which is unrelated to NotFoundException, so today it goes straight past the catch and up to whatever is drawing the label.

This matters because the resource name and the arguments meet only at run time. I know that callers pass names held in variables, such as the description of the pair button along with a room name, so the compiler and lint can hardly check that the two fit. One translation with a wrong placeholder is then enough to crash the pairing UI for users of that language only, which is the sort of fault that probably slips through testing in the default one.

Take a resource reading "%1$s failed in %2$s" and a call that supplies the single argument "Notes". Under the present lines getString throws MissingFormatArgumentException and the method never returns. With the new catch the method logs the id and the exception, then returns str, exactly what it returns when the resource does not exist. A resource reading "%1$s failed" with the same argument gives "Notes failed" both before and after.

I considered returning the raw template instead, so that the user sees at least some words. That would put literal placeholder marks on screen, and it would give callers a second kind of failure result to reckon with. The method already has one answer for a lookup it cannot complete, so I reuse it. I also keep the catch at IllegalFormatException and do not widen it to RuntimeException, because anything else thrown there would be a different fault that deserves to surface.

The list of asset names formats too, and it does so without any catch. When the loop reaches the second-to-last entry it passes the last two names through zm_aic_claim_and_save_format_and. If a translation of that resource asks for a third argument, the whole list is lost to an exception, even though both names have already been resolved correctly.

Here the right fallback is different. Returning nothing would throw away names that are perfectly good, and the reader of the message needs to know which assets are meant. The method already separates earlier entries with a comma and a space, so I let the final pair fall back to the same separator. With the names "Summary" and "recording" and a broken pair resource, the present code throws, while the new code yields "Summary, recording". With a sound pair resource the text is whatever that resource produces, as now.

I put that in a small private method, joinLastPair, so the try block does not sit inside the loop and the loop keeps its shape. Only the getString call with the two names belongs in the try. The names are resolved before the call, so a problem in one of them cannot be mistaken for a problem in the joining resource. The separator becomes a constant because two places now have to agree on it.

The other piece of invalid input is the count. The early return rejects items below 1, but there is no upper check, and new int[items] takes the number at face value. The callers pass a failed-asset amount next to a flag value, and nothing in this method makes the two agree. With items at 2147483647 the allocation fails with an OutOfMemoryError before a single flag is looked at, although at most three names can ever be listed.

I size the array with Math.min(items, MAX_SUMMARY_ITEMS), where the constant is 3, one for each of the bits 1, 2 and 4. For the huge count that gives three slots, and the flags then decide how many of them are filled. A count of 2 still gives two slots, and since the index < items checks go on using the original items value, a small count caps the list as before. I prefer this to rejecting a large count, because the flags still say clearly what to name, and to catching the error, which would only hide a pointless allocation. If a fourth bit is ever supported, the constant has to grow with it, so its comment says what it counts.

The log lines deserve a little care. I include the resource id and the exception, whose message names the offending specifier or conversion, since those are what someone needs to find the bad string. I leave the argument values out, because a room name can be among them and it adds nothing to the diagnosis. The comment that says only a missing resource is caught would become false, so it changes too, and the summary at the top of the class gains a sentence on the new tolerance.

A test should pin down the formatted lookup with a placeholder too many, with a conversion of the wrong type, and with a matching template, checking that the first two return the same value as an unknown id. For the list it should use a pair resource that asks for a third argument and expect both names with the plain separator, and pass Integer.MAX_VALUE as the count with one and with three flags set. It is also worth asserting that a count of 1 with two flags set still yields a single name, because that guards the cap the smaller array must not disturb.

@@ -4,7 +4,8 @@
  * string resources by name, build summary labels from bit flags and decode pair-button protobuf
  * data. Several methods read static flags on ZRCFragment and PairByQRFragment to decide whether to
  * show, update or wait. Most UI and string methods need a front ZMActivity, and return early or
- * give an empty string when there is none.
+ * give an empty string when there is none. Building a label does not fail on a format resource that
+ * does not fit its arguments, nor on an item count larger than the number of known assets.
  */
 package us.zoom.zspaces;
 
@@ -26,6 +27,7 @@
 import com.belrozo.videobox.ptapp.PTAppProtos;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.core.helper.LogHelper;
@@ -47,6 +49,19 @@
      * runWhenActivityActive.
      */
     private static final int DELAY_MS = 100;
+
+    /**
+     * Number of assets joinStringResources can name, one for each of the flag bits 1, 2 and 4.
+     * It bounds the working array whatever item count the caller passes.
+     */
+    private static final int MAX_SUMMARY_ITEMS = 3;
+
+    /**
+     * Separator between listed assets. It also joins the last two when the format resource meant
+     * for them cannot be used.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
     private static final Handler MAIN_HANDLER;
 
     static {
@@ -202,10 +217,17 @@
         String str = "";
         try {
             // Same name lookup as getStringResource, with args substituted into the resource as
-            // format arguments; only a missing resource is caught here.
+            // format arguments. A missing resource and a resource that does not fit args are both
+            // caught here and give the same result.
             return context.getResources().getString(context.getResources().getIdentifier(id, "string", context.getPackageName()), args);
         } catch (Resources.NotFoundException e) {
             LogHelper.error(TAG, StringConcat.concat("Resources not found with format! id=", id));
+            return str;
+        } catch (IllegalFormatException e) {
+            // The name is only known at run time, so a placeholder without an argument, a wrong
+            // conversion or a stray percent sign in one translation shows up here. The argument
+            // values are kept out of the log because they can hold a room name.
+            LogHelper.error(TAG, "Resource does not fit its format arguments! id=" + id + ", error=" + e);
             return str;
         }
     }
@@ -239,7 +261,9 @@
         if (activity == null || items < 1) {
             return "";
         }
-        int[] ids = new int[items];
+        // items comes from the caller and may exceed the number of known assets, so it must not
+        // set the array size alone. A smaller items value still caps the list below.
+        int[] ids = new int[Math.min(items, MAX_SUMMARY_ITEMS)];
         StringBuilder builder = new StringBuilder();
         int index = 0;
         // The index < items checks cap the list at items entries, so lower bits win. With items 1
@@ -269,16 +293,27 @@
                 builder.append(activity.getResources().getString(ids[i]));
                 break;
             } else if (i >= index - 2) {
-                builder.append(activity.getResources().getString(R.string.zm_aic_claim_and_save_format_and,
-                        activity.getResources().getString(ids[i]),
-                        activity.getResources().getString(ids[i + 1]))
-                );
+                String first = activity.getResources().getString(ids[i]);
+                String second = activity.getResources().getString(ids[i + 1]);
+                builder.append(joinLastPair(activity, first, second));
                 break;
             }
             builder.append(activity.getResources().getString(ids[i]));
-            builder.append(", ");
+            builder.append(LIST_SEPARATOR);
         }
         return builder.toString();
+    }
+
+    @NonNull
+    private static String joinLastPair(@NonNull Context context, @NonNull String first, @NonNull String second) {
+        try {
+            return context.getResources().getString(R.string.zm_aic_claim_and_save_format_and, first, second);
+        } catch (IllegalFormatException e) {
+            // Both names are already resolved, so a faulty translation of the joining text should
+            // not lose them. They are listed with the plain separator instead.
+            LogHelper.error(TAG, "Resource for the last two assets does not fit its format arguments! error=" + e);
+            return first + LIST_SEPARATOR + second;
+        }
     }
 
     @NonNull
